A cell gives wrong answers about its own shape, depending on how its nodes are listed. `contains` rejects points that are plainly inside when the cell is concave, or when its nodes run clockwise. `isConvex` calls a cell with a straight corner non-convex in counterclockwise order but convex in clockwise order.

`contains` should be right for any simple outline in either direction, and `isConvex` should give one answer per outline, with a straight corner always meaning not convex. Points on the boundary of a convex counterclockwise cell should be treated as they are today. The demo in `main` should also cover these cases.

The two shape questions on `Cell` both lean on assumptions about the node list that nothing enforces. `contains` assumes a convex outline listed counterclockwise. `isConvex` assumes that `Line2D.relativeCCW` reports a straight triple as something different from a turn. Neither assumption holds for every cell that the class lets a caller build through `addNode`.

`contains` walks the boundary and demands that the point lie on the left of every segment, stopping at the first failure. That describes an intersection of half-planes, which equals the polygon only when the polygon is convex and runs counterclockwise. For a concave outline the intersection is smaller than the polygon, so interior points beyond the extended line of some segment are refused. For a clockwise outline the interior is on the right of the segments, so interior points are refused outright.

An L-shaped cell shows the first failure: nodes (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) and the point (0.5,1.5), which is inside the upright arm. The segment from (2,1) to (1,1) runs in the negative x direction, so its left side is below y = 1. The point is above that line, the test fails there, and the present answer is false.

The second failure needs no concave corner. Take the outline from `main` in reverse: (-1,1), (0,0), (1,-1), (-1,-1), with the point (-0.5,-0.5). The very first segment already has the point on its right, so the answer is false, although the same outline in the forward order accepts it. The file header says `createCell` reverses a loop whose signed area is not positive, but cells are also put together by hand elsewhere: the quadrilateral mesh creates a `Cell` with a null center and adds nodes itself. I would rather not make `contains` depend on every such place choosing the right direction.

The trouble in `isConvex` is subtler. When three points are collinear, `relativeCCW` does not simply return 0. It returns 0 only if the third point falls on the segment between the first two, 1 if it lies beyond the second, and -1 if it lies behind the first. A boundary that runs straight on through a node therefore yields 1, which is also the value for a clockwise turn.

With the forward order (-1,-1), (1,-1), (0,0), (-1,1), the first triple gives -1 and the straight one through (0,0) gives 1, so the loop ends with false. In the reversed order the straight triple gives 1 and the three real corners also give 1, so the answer is true. The same outline is convex or not depending on the direction in which it is written down, and the existing comment, which says a collinear triple ends the loop with false, is wrong for the clockwise case.

One of the two answers has to win, and I choose false. It is what the comment already promises and what counterclockwise cells get today. It is also the useful answer for a four-node cell, since a quadrilateral with a straight corner is really a triangle with an extra node on one side. The limit of three or fewer nodes counting as convex stays as it is.

To get there I need a turn direction that is 0 for every collinear triple. I compute the sign of the cross product directly, taking both vectors from the first node as `relativeCCW` does, so that triples with a real turn are classified as before, only with the opposite sign convention: positive for left. Sign convention does not matter to `isConvex`, which only compares turns. It must also reject a first turn of 0, or a cell whose nodes all lie on one line would compare 0 with 0 all the way round and come out convex. In the reversed example the first turn is 0 and the answer is false at once; in the forward one the turns are 1 and then 0, and the answer is again false.

For `contains` I considered keeping the half-plane test and swapping segment ends when the signed area is negative. That repairs clockwise cells and leaves concave ones broken. Splitting on `isConvex` and running two algorithms would work but leaves two paths to keep in agreement. A winding count covers all cases in one loop: a segment that crosses the point's height going up counts plus one if the point is on its left, one going down counts minus one if the point is not on its left, and a nonzero total means inside. A clockwise loop merely ends at -1 instead of 1.

On the L shape with (0.5,1.5), only two segments cross y = 1.5. The one from (1,1) to (1,2) goes up with the point on its left and counts plus one; the one from (0,2) to (0,0) goes down with the point on its left and counts nothing. The total is 1, so the point is inside. For (1.5,1.5), in the notch, the rising segment has the point on its right, the total is 0 and the answer stays false. In the reversed example the segment from (0,0) to (1,-1) contributes -1 and nothing else counts, so (-0.5,-0.5) is now accepted.

Points exactly on the boundary need care, because a winding count alone treats left and right sides unequally. Whether `Triangle.isOnLeft` accepts a point on the line is its own decision, and I do not want to override it here. So when the point lies on a segment, I return what `isOnLeft` says for that segment. For a convex counterclockwise cell this is the present result, since the point is left of all the other segments or on a neighbouring one at a corner. I also keep using `isOnLeft` for the crossings, so both kinds of decision share one rule.

The crossing test uses a strict comparison on one side only: a node at exactly the point's height counts as not above. A ray through a corner is therefore counted once where the boundary passes through and cancels or vanishes where it only touches. Horizontal segments never cross. Two equal consecutive nodes make a segment of zero length, where the turn is always 0, so the on-segment check must also bound the coordinates; then such a segment matches only the point itself.

`Line2D` has no use left in these methods, so its import goes, and the header should say that only the sign of the area still follows the node direction. One limit remains in `isConvex`: it compares turns only, so a self-crossing star whose corners all turn the same way still passes. That is a different kind of input, not an ordering problem, and I leave it alone.

A test should pin down the L shape with one point in each arm and one in the notch, the same points with the nodes reversed, and a four-node outline with a straight corner giving false from `isConvex` in both orders. A plain square in both orders should stay convex. An existing test asserts that a cell is not convex and does not contain (0.5, 0); if that point is outside its outline, as is probably intended, it keeps passing, and that should be checked. I also let `main` print the reversed and the concave case, using points clear of the boundary so that the expected values do not hinge on `isOnLeft`.

@@ -2,11 +2,12 @@
  * Models a polygon cell as ordered lists of boundary nodes and boundary edges, plus an optional
  * center node. createCell chains an unordered edge array into a closed loop and reverses it when
  * the signed area is not positive. contains, isConvex and getArea all read the nodes in list
- * order. Fictive status comes from the center, or from the boundary nodes when there is no center.
+ * order, but only the sign of getArea depends on whether that order is clockwise or
+ * counterclockwise. Fictive status comes from the center, or from the boundary nodes when there is
+ * no center.
  */
 package cz.zalvero.graph;
 
-import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,9 +43,10 @@
 	
 	// Return if cell is convex.
 	public boolean isConvex() {
-		// Compares the turn direction from Line2D.relativeCCW of the first three nodes with that
-		// of each following triple around the loop. Any mismatch, including a collinear triple,
-		// ends the loop with false. Cells of three or fewer nodes count as convex.
+		// Compares the turn direction of the first three nodes with that of each following triple
+		// around the loop. All turns must go the same way, left or right, so reversing the node
+		// order does not change the answer. A collinear triple is no turn and always gives false.
+		// Cells of three or fewer nodes count as convex.
 		boolean convex = true;
 		int nodeCount = getNodeCount();
 		if(nodeCount > 3) {
@@ -52,15 +54,15 @@
 			Node n1 = getNode(i);
 			Node n2 = getNode(ii);
 			Node n3 = getNode(iii);
-			int dir1 = Line2D.relativeCCW(
-					n1.getX(), n1.getY(), n2.getX(), n2.getY(), n3.getX(), n3.getY());
+			int dir1 = getTurn(n1, n2, n3);
+			// Without this, nodes that all lie on one line would match each other with 0.
+			convex = dir1 != 0;
 			for(int v = 1; v < nodeCount && convex; v++) {
 				Node n1c = n2;
 				Node n2c = n3;
 				iii = getNextIndex(iii);
 				Node n3c = getNode(iii);
-				int dirc = Line2D.relativeCCW(
-						n1c.getX(), n1c.getY(), n2c.getX(), n2c.getY(), n3c.getX(), n3c.getY());
+				int dirc = getTurn(n1c, n2c, n3c);
 				convex = dir1 == dirc;
 				n2 = n2c;
 				n3 = n3c;
@@ -97,24 +99,67 @@
 		this.edges = cell.edges;
 	}
 
+	/**
+	 * Returns the turn direction at n2 on the way from n1 over n2 to n3, in y-up coordinates: 1 for
+	 * left, -1 for right and 0 when the three nodes are collinear. Line2D.relativeCCW is no
+	 * substitute, because it reports most collinear triples as 1 or -1.
+	 */
+	private static int getTurn(Node n1, Node n2, Node n3) {
+		double dx2 = n2.getX() - n1.getX();
+		double dy2 = n2.getY() - n1.getY();
+		double dx3 = n3.getX() - n1.getX();
+		double dy3 = n3.getY() - n1.getY();
+		double cross = dx2 * dy3 - dy2 * dx3;
+		if(cross > 0.0) return 1;
+		if(cross < 0.0) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Returns whether node lies on the segment from n1 to n2, end points included. The coordinate
+	 * bounds also keep a segment of zero length from matching anything but its own position.
+	 */
+	private static boolean isOnSegment(Node n1, Node n2, Node node) {
+		return getTurn(n1, n2, node) == 0
+				&& node.getX() >= Math.min(n1.getX(), n2.getX())
+				&& node.getX() <= Math.max(n1.getX(), n2.getX())
+				&& node.getY() >= Math.min(n1.getY(), n2.getY())
+				&& node.getY() <= Math.max(n1.getY(), n2.getY());
+	}
+
+	/**
+	 * Returns whether node lies inside the boundary. The cell may be concave and its nodes may be
+	 * listed in either direction. For a node on the boundary itself, Triangle.isOnLeft of the
+	 * first segment through it decides.
+	 */
 	public boolean contains(Node node) {
-		boolean contain = true;
-		Node n1 = null, n2 = null;
+		int nodeCount = this.nodes.size();
 		// Fewer than three nodes bound no area, so the answer is false.
-		contain = this.nodes.size() >= 3;
-		for(int i = 0; i < this.nodes.size() && contain; i++) {
-			n1 = this.nodes.get(i);
-			if(i + 1 < this.nodes.size()) {
-				n2 = this.nodes.get(i + 1);
-			} else {
-				// Wraps to node 0 so the closing segment from the last node back to the first is
-				// also tested.
-				n2 = this.nodes.get(0);
-			}
-			// node must lie on the left of every boundary segment
-			contain = Triangle.isOnLeft(n1, n2, node);
-		}
-		return contain;
+		if(nodeCount < 3) return false;
+		// Counts how often the boundary winds around node, looking only at segments that cross
+		// the height of node to its right. The count is 0 outside the cell; inside it is positive
+		// for counterclockwise and negative for clockwise order.
+		int winding = 0;
+		for(int i = 0; i < nodeCount; i++) {
+			Node n1 = this.nodes.get(i);
+			// Wraps to node 0 so the closing segment from the last node back to the first is
+			// also tested.
+			Node n2 = this.nodes.get((i + 1) % nodeCount);
+			boolean left = Triangle.isOnLeft(n1, n2, node);
+			if(isOnSegment(n1, n2, node)) {
+				return left;
+			}
+			// An end at exactly the height of node counts as not above, so a corner at that
+			// height is not counted twice.
+			boolean startsAbove = n1.getY() > node.getY();
+			boolean endsAbove = n2.getY() > node.getY();
+			if(!startsAbove && endsAbove && left) {
+				winding++;
+			} else if(startsAbove && !endsAbove && !left) {
+				winding--;
+			}
+		}
+		return winding != 0;
 	}
 	
 	public Node getCenter() {
@@ -268,7 +313,8 @@
 	
 	public static void main(String[] args) {
 		// Builds a four-node cell around the origin with no edges, then prints its contains,
-		// getArea and isConvex results.
+		// getArea and isConvex results. The same outline in reverse node order and a concave cell
+		// follow.
 		Node n2 = new Node(0.0, 0.0);
 		Node n4 = new Node(-1.0, 1.0);
 		Node d = new Node(0.0, 0.0);
@@ -282,5 +328,25 @@
 		System.out.println("cellArea=" + area);
 		boolean convex = c1.isConvex();
 		System.out.println("isConvex=" + convex);
+		
+		// Both node orders must give the same answers: inside, and not convex because of the
+		// straight corner at n2.
+		Node inside = new Node(-0.5, -0.5);
+		Cell c2 = new Cell(null);
+		for(int i = c1.getNodeCount() - 1; i >= 0; i--) {
+			c2.addNode(c1.getNode(i));
+		}
+		System.out.println("insideContains=" + c1.contains(inside));
+		System.out.println("reversedInsideContains=" + c2.contains(inside));
+		System.out.println("reversedIsConvex=" + c2.isConvex());
+		
+		// L-shaped cell: the first point is in its upright arm, the second in the notch.
+		Cell c3 = new Cell(null);
+		c3.addNode(new Node(0.0, 0.0)); c3.addNode(new Node(2.0, 0.0));
+		c3.addNode(new Node(2.0, 1.0)); c3.addNode(new Node(1.0, 1.0));
+		c3.addNode(new Node(1.0, 2.0)); c3.addNode(new Node(0.0, 2.0));
+		System.out.println("concaveArmContains=" + c3.contains(new Node(0.5, 1.5)));
+		System.out.println("concaveNotchContains=" + c3.contains(new Node(1.5, 1.5)));
+		System.out.println("concaveIsConvex=" + c3.isConvex());
 	}
 }
